When a network detail cannot be read, the status icon code copes badly. If Wi-Fi connects and no connection info is available, the view crashes inside its broadcast receiver. A broadcast without a signal strength is shown as zero bars, as if the signal were really that weak. A missing reading should leave the last known level in place, and the initial strength should be sought again on later network state broadcasts until one arrives. Failures, including a missing connectivity service or PPPoE constant, should say in the debug log what was unavailable, and an absent PPPoE constant should not print a stack trace.

The weak spot is how updateWifiState obtains a signal strength. On the change from disconnected to connected it takes a WifiInfo from the intent, and if that is null it asks WifiManager for one. Whatever comes back goes straight into info.getRssi(). Neither the manager nor its answer is checked, although getConnectionInfo() can return null, and so can getSystemService for a device without Wi-Fi support. Either way the result is a NullPointerException while a broadcast is being handled, which takes the app down over a decorative icon.

The second fault is quieter. When the RSSI broadcast lacks its extra, the code substitutes -200 and feeds it to the level calculation, which yields the lowest level. So "no value was supplied" and "the signal is terrible" look identical to the user. The same confusion applies to -127, the value WifiInfo uses on Android when it holds no valid strength. That number also passes through getRssi() today as if it were a measurement.

A third point follows from the first two. The initial strength is sought only when mWifiConnected is true and wasConnected is false. If that one attempt yields nothing useful, later network state broadcasts for the same connection do not try again, so the icon depends on an RSSI broadcast turning up. Merely guarding against null would stop the crash but leave this gap, so I want the view to remember that it still lacks a reading.

I therefore add a single boolean, mWifiLevelPending, and compute it on each network state broadcast as connected and either newly connected or still pending. A fresh connection sets it, a disconnect clears it, and a connection that already has a strength leaves it false. While it is set, the view attempts a read. For a connection whose first read succeeds, the number of reads is the same as today: one, at the moment of connecting.

For the value that means "nothing to report" I use one constant, RSSI_UNAVAILABLE, equal to -127, and treat anything at or below it as missing. Using the platform's own value means a WifiInfo without a measurement and an intent without the extra end up on the same path. Keeping -200 as a private marker would need a second test for -127. Returning a nullable Integer would also work, but it adds boxing and still leaves -127 to be filtered out.

Reading and applying become two small methods. readConnectionRssi prefers the intent's WifiInfo as now, but moves on to WifiManager when that object is absent or carries no usable strength. It logs which source failed if the manager or its connection info is null. applyWifiRssi is the only place that then changes mWifiLevel: it either stores the calculated level and clears the pending flag, or logs the rejected value and leaves the level alone. Both broadcast types go through it, so they cannot drift apart in what they accept.

Take an RSSI broadcast without the extra while mWifiLevel is 3. Under the present lines newRssi becomes -200 and mWifiLevel drops to 0. Under the new lines the default is -127, the comparison with RSSI_UNAVAILABLE holds, and the level stays 3 with a debug line explaining why. A broadcast carrying -60 is above the threshold, so it reaches calcWifiSignalLevel exactly as before and gives the same level.

Now take a connect broadcast with no WifiInfo, where getConnectionInfo() also returns null. Today info.getRssi() throws. With the change, readConnectionRssi logs the missing connection info and returns -127, applyWifiRssi keeps the stored level, and mWifiLevelPending stays true. If the next network state broadcast is still connected and brings a WifiInfo with -70, the pending flag causes another read, the level is calculated from -70 and the flag clears. Under the old condition that second broadcast would be ignored, because wasConnected is already true.

Keeping the stored level has a cost worth admitting. After switching networks without a reading, the icon can briefly carry the level of the previous connection, and a platform that reports -127 just before dropping a link no longer forces zero bars. I considered resetting to 0 for a new connection, but that would reintroduce the false "very weak" message this change is meant to remove. The retry keeps the stale period short in most cases, and any real RSSI broadcast ends it.

The other two failures concern reporting rather than behaviour. The TYPE_PPPOE lookup catches Exception and prints a stack trace, yet a platform that simply has no such field is an ordinary situation. I give NoSuchFieldException its own catch with a one-line debug message, and leave the general catch printing its trace, now preceded by a message naming the lookup that failed. In both cases result is returned as it stood before the failed read, so recognition of the type does not change. In updateConnectivity a null ConnectivityManager currently passes in silence; I add an else branch that logs it and touches no state.

Nothing outside needs adjusting. The status bar builds the view from a context alone, and everything I add is private, so that construction still compiles and behaves the same. LogUtils.debug is already called with this tag nearby, so no import is needed. The one new circumstance is that it now also runs from the PPPoE lookup; if that happens during class initialisation, LogUtils probably has no dependency that would mind, but it is worth a quick check. The comment describing when the level is read must change too, since "only on the change" stops being true.

Tests should pin down the boundary and the sequence. A strength of -127 must leave the level untouched, while -126 must be calculated normally. A connect without any info must not throw, and a following connected broadcast with a valid strength must set the level. A third connected broadcast with a different strength must not trigger another read, because the flag is already clear. Finally, an unusable strength in the intent should fall through to the one from WifiManager, and a disconnect while pending should stop the search.

@@ -38,6 +38,18 @@
     private int mWifiLevel = 0, mWifiIconId = WifiIcons.WIFI_SIGNAL_STRENGTH[mWifiLevel];
 
     /**
+     * True while Wi-Fi is connected but no usable signal strength has been read for that
+     * connection yet.
+     */
+    private boolean mWifiLevelPending;
+
+    /**
+     * Stands for a missing signal strength. WifiInfo reports the same value when it has no valid
+     * reading, so anything at or below it is not treated as a measurement.
+     */
+    private static final int RSSI_UNAVAILABLE = -127;
+
+    /**
      * Holds the default density until initDensity reads the real one on attach.
      */
     private int mDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -58,7 +70,11 @@
                 type.setAccessible(true);
             }
             result = type.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Normal on platforms without PPPoE support, so no stack trace is printed.
+            LogUtils.debug("ConnectivityStateView", "TYPE_PPPOE is not defined on this platform, PPPoE is not recognised");
         } catch (Exception e) {
+            LogUtils.debug("ConnectivityStateView", "TYPE_PPPOE could not be read, PPPoE is not recognised: " + e);
             e.printStackTrace();
         }
 
@@ -184,35 +200,27 @@
 
                 LogUtils.debug("ConnectivityStateView", "updateConnectivity: networkInfo=" + networkInfo);
             }
+        } else {
+            LogUtils.debug("ConnectivityStateView", "updateConnectivity: no ConnectivityManager, keeping the previous state");
         }
     }
 
     private void updateWifiState(Intent intent) {
         final String action = intent.getAction();
-        // The signal level is read only on the change from disconnected to connected. It comes
-        // from the intent's WifiInfo if present, otherwise from WifiManager, which is fetched the
-        // first time it is needed.
+        // The signal level is read on the change from disconnected to connected, and again on
+        // later network state broadcasts for as long as that connection has no usable reading.
         if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             final NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean wasConnected = mWifiConnected;
             mWifiConnected = (networkInfo != null && networkInfo.isConnected());
-            // If we just connected, grab the initial signal strength
-            if (mWifiConnected && !wasConnected) {
-                // try getting it out of the intent first
-                WifiInfo info = (WifiInfo)
-                        intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                if (info == null) {
-                    if(mWifiManager == null) {
-                        mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    }
-                    info = mWifiManager.getConnectionInfo();
-                }
-                mWifiLevel = calcWifiSignalLevel(info.getRssi());
+            // If we just connected, or are still waiting, grab the initial signal strength
+            mWifiLevelPending = mWifiConnected && (!wasConnected || mWifiLevelPending);
+            if (mWifiLevelPending) {
+                applyWifiRssi(readConnectionRssi(intent));
             }
         } else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
-            // A missing extra gives -200, which the level calculation turns into the lowest level.
-            int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
-            mWifiLevel = calcWifiSignalLevel(newRssi);
+            // A missing extra is not a weak signal, so it must not pull the level down.
+            applyWifiRssi(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, RSSI_UNAVAILABLE));
         }
         updateWifiIcons();
     }
@@ -225,6 +233,43 @@
         int wifiLevel = WifiManager.calculateSignalLevel(rssi, WifiIcons.WIFI_LEVEL_COUNT);
         LogUtils.debug("ConnectivityStateView", "calcWifiSignalLevel, rssi: " + rssi + ", wifiLevel: " + wifiLevel);
         return wifiLevel;
+    }
+
+    /**
+     * Takes the signal strength from the intent's WifiInfo if it has a usable one, otherwise from
+     * WifiManager, which is fetched the first time it is needed. Returns RSSI_UNAVAILABLE if
+     * neither can supply it.
+     */
+    private int readConnectionRssi(Intent intent) {
+        WifiInfo info = (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (info != null && info.getRssi() > RSSI_UNAVAILABLE) {
+            return info.getRssi();
+        }
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        if (mWifiManager == null) {
+            LogUtils.debug("ConnectivityStateView", "readConnectionRssi: no WifiManager");
+            return RSSI_UNAVAILABLE;
+        }
+        info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            LogUtils.debug("ConnectivityStateView", "readConnectionRssi: WifiManager has no connection info");
+            return RSSI_UNAVAILABLE;
+        }
+        return info.getRssi();
+    }
+
+    /**
+     * Stores the level for a usable signal strength. A missing one keeps the last known level.
+     */
+    private void applyWifiRssi(int rssi) {
+        if (rssi <= RSSI_UNAVAILABLE) {
+            LogUtils.debug("ConnectivityStateView", "no usable signal strength, rssi: " + rssi + ", keeping wifiLevel: " + mWifiLevel);
+            return;
+        }
+        mWifiLevel = calcWifiSignalLevel(rssi);
+        mWifiLevelPending = false;
     }
 
     /**
